Service icons in the event service list are loaded through `Resources.getDrawable(int)`. That call is deprecated and ignores the context's theme. Any row drawable that relies on theme attributes, such as a themed tint or a vector with `?attr` colours, can render in the wrong colours, or fail to inflate on newer platforms. Each service row should load its icon against the adapter's context theme, the way the rest of the UI is styled.

In onBindViewHolder, each case of the switch on `bean.getEventId()` picks an icon with `context.getResources().getDrawable(R.drawable.…)` and hands the result to `holder.ivServiceType.setImageDrawable`. The single-argument `Resources.getDrawable` has been deprecated since API 22 because it resolves the drawable with no theme at all. The `Context` held by this adapter comes from the activity that builds it, so it carries the activity theme. The icon lookup throws that theme away. For a plain bitmap this makes no difference. For a vector or layer drawable whose fill or tint points at a theme attribute, the attribute has nothing to resolve against. Depending on the platform, the icon then draws with default colours or the inflation throws. Several of these icons are probably vectors, and the `_n` suffix on the `icon_setting_` ones suggests state variants. So this is a real risk for every row, not one odd case.

The fix is to load every icon with `ContextCompat.getDrawable(context, id)`. On API 21 and above it calls `Context.getDrawable`, which applies the context's theme. On older versions it falls back to the resources call. So it never does worse than today. RecyclerView already depends on androidx.core, so the class is probably on the classpath, and only an import is needed. I considered calling the two-argument `getResources().getDrawable(id, context.getTheme())` directly. That needs API 21 and would force a version check into every case. The compat helper keeps each line as short as it is now.

I also thought about folding the switch into a lookup that picks a drawable id and a string id and sets them once. That is a larger restructure and is not needed for this fix. Keeping one `setImageDrawable` per case keeps each id's mapping where a reader expects it. The name strings already come from `context.getString`, which is theme-independent, so they stay as they are. The `default` branch passes `null` and does not touch resources, so it needs no change.

For an example, take a bean with event id 100002. Today the row gets `event_service_ic_facereco` resolved with a null theme. Afterwards it gets the same drawable resolved under the activity theme. For a plain bitmap the two look identical. For a themed vector only the second gets its intended colours. A bean with id 200003 works the same way with `icon_setting_squirrel_n`. An id such as 999999 still falls to `default` and still clears both the icon and the name.

A test should bind one row for each known event id under a themed context. It should check that `ivServiceType` ends up with a non-null drawable and no exception is thrown. It should also check that an unknown id still leaves the image null and the name empty. The callback, the open/closed label and the item count are untouched.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,73 +70,75 @@
         switch (bean.getEventId()) {
             // Each case sets both the icon and the name, so nothing from a previously bound
             // service survives on a recycled row.
+            // Icons are loaded through ContextCompat so they are resolved against the context's
+            // theme; Resources.getDrawable(int) ignores it.
             case 100002:
-                holder.ivServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.event_service_ic_facereco));
+                holder.ivServiceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.event_service_ic_facereco));
                 holder.tvServicName.setText(context.getString(R.string.SERVICE_FACE));
                 break;
             case 101600:
-                holder.ivServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.event_service_ic_stay));
+                holder.ivServiceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.event_service_ic_stay));
                 holder.tvServicName.setText(context.getString(R.string.SERVICE_STAY));
                 break;
             case 100005:
-                holder.ivServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.event_service_ic_zonein));
+                holder.ivServiceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.event_service_ic_zonein));
                 holder.tvServicName.setText(context.getString(R.string.ZONE_IN));
                 break;
             case 100006:
-                holder.ivServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.event_service_ic_zoneout));
+                holder.ivServiceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.event_service_ic_zoneout));
                 holder.tvServicName.setText(context.getString(R.string.ZONE_OUT));
                 break;
             case 100009:
-                holder.ivServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.event_service_ic_car));
+                holder.ivServiceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.event_service_ic_car));
                 holder.tvServicName.setText(context.getString(R.string.SERVICE_CARD));
                 break;
 
             case 102800:
-                holder.ivServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.event_service_ic_cry));
+                holder.ivServiceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.event_service_ic_cry));
                 holder.tvServicName.setText(context.getString(R.string.SERVICE_CRY));
                 break;
 
             // The 2000xx ids used here take icon_setting_ drawables rather than the event_service_
             // drawables used by the other cases.
             case 200002:
-                holder.ivServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_setting_bird_n));
+                holder.ivServiceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_setting_bird_n));
                 holder.tvServicName.setText(context.getString(R.string.SERVICE_BRID));
                 break;
             case 200003:
-                holder.ivServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_setting_squirrel_n));
+                holder.ivServiceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_setting_squirrel_n));
                 holder.tvServicName.setText(context.getString(R.string.SERVICE_SQUIRREL_DET));
                 break;
             case 102500:
-                holder.ivServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.event_service_ic_fire));
+                holder.ivServiceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.event_service_ic_fire));
                 holder.tvServicName.setText(context.getString(R.string.SERVICE_FIRE));
                 break;
             case 200006:
-                holder.ivServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.event_service_ic_package));
+                holder.ivServiceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.event_service_ic_package));
                 holder.tvServicName.setText(context.getString(R.string.SERVICE_PACKEAGE_DET));
                 break;
             case 200005:
-                holder.ivServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.event_service_ic_flow));
+                holder.ivServiceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.event_service_ic_flow));
                 holder.tvServicName.setText(context.getString(R.string.SERVICE_FLOW));
                 break;
             case 102900:
-                holder.ivServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.event_service_ic_pet));
+                holder.ivServiceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.event_service_ic_pet));
                 holder.tvServicName.setText(context.getString(R.string.SERVICE_PET_DET));
                 break;
             // The 3000xx ids map to the capture, notify, gesture and gesture-call entries.
             case 300000:
-                holder.ivServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.event_service_ic_timcap));
+                holder.ivServiceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.event_service_ic_timcap));
                 holder.tvServicName.setText(context.getString(R.string.SERVICE_CAPTREURE));
                 break;
             case 300001:
-                holder.ivServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.event_service_ic_timing));
+                holder.ivServiceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.event_service_ic_timing));
                 holder.tvServicName.setText(context.getString(R.string.SERVICE_NOTIFY));
                 break;
             case 300002:
-                holder.ivServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.event_service_ic_gesture));
+                holder.ivServiceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.event_service_ic_gesture));
                 holder.tvServicName.setText(context.getString(R.string.SERVICE_GESTURE));
                 break;
             case 300003:
-                holder.ivServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.event_service_ic_gesturecall));
+                holder.ivServiceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.event_service_ic_gesturecall));
                 holder.tvServicName.setText(context.getString(R.string.SERVICE_GESTURE_CALL));
                 break;
             // Setting a null drawable and an empty name also wipes whatever a recycled row showed
